The Tapjoy reward base activity can only be extended by TapjoyUsFreeCoinZoneActivity. Its constructor casts `this` to that class to build the injection listener. Any other reward activity that extends the base, such as one for another region, fails during construction with a bare ClassCastException that points nowhere useful.

Subclasses should be able to supply their own injection wiring while the US activity keeps working exactly as today. A subclass that forgets to do this should fail early with a message naming the offending class.

Today the no-argument constructor sets up `lock` and `injected`. It then calls `addOnContextAvailableListener(new ActivityContextListener((TapjoyUsFreeCoinZoneActivity) this, 7))`. The file's own comment already admits the consequence: construction fails with a ClassCastException for any subclass other than TapjoyUsFreeCoinZoneActivity. The rest of the class is generic. The lazily built `componentManager`, `provideValue`, the ViewModel factory override and the `SavedStateHandleHolder` handling in `onCreate` and `onDestroy` would serve any activity. So the hard cast is the one thing that pins the base to a single concrete subclass.

The cause is that the choice of listener is made inside the base constructor, with knowledge only one subclass should have. The fix is to move that choice somewhere a subclass can influence while keeping today's default. I want a protected factory method that the constructor calls to obtain the listener. It will return an `OnContextAvailableListener`, the type `addOnContextAvailableListener` accepts, so `ActivityContextListener` must already be one. The default implementation keeps the current wiring for TapjoyUsFreeCoinZoneActivity. It checks `this instanceof TapjoyUsFreeCoinZoneActivity` before casting, so the cast can no longer blow up. Any other subclass overrides the method and returns its own listener.

I considered other shapes. One is a protected constructor that takes the listener as an argument. That forces every subclass to build the listener before `super(...)` runs, and it cannot capture `this` there. The listener needs `this`, so that option is out. Another is an abstract method. It would be the strictest contract, but the existing Kotlin subclass would stop compiling until it overrides it. I want TapjoyUsFreeCoinZoneActivity to keep getting exactly what it gets today with no change on its side. A third option is to register nothing for unknown subclasses. That is worse: the activity would come up uninjected and fail later somewhere far from the cause. Throwing an IllegalStateException from the default path keeps the failure at construction time, as it is now, but with a message that names the class and what it needs to do.

Calling an overridable method from a constructor has one well-known hazard. The override runs before the subclass's field initializers and constructor body. The documentation on the new method has to say so plainly. Overrides should only capture the activity and build the listener, never read their own fields. The current default already follows that rule, since it only captures `this` and the constant 7. The `getClass().getName()` call in the error path is also safe this early, because it depends only on the runtime class.

Behaviour for the existing subclass, worked through: constructing TapjoyUsFreeCoinZoneActivity today registers `new ActivityContextListener(activity, 7)`. With the new lines, the constructor calls the factory. The instanceof check is true, and it returns `new ActivityContextListener((TapjoyUsFreeCoinZoneActivity) this, 7)`, the same arguments in the same constructor order. `lock` and `injected` are still assigned before the listener is created, as now. Its Kotlin `onCreate` calls `super.onCreate(savedInstanceState)` and keeps getting the same holder setup.

Now a hypothetical second subclass that does not override the factory. Today its constructor throws ClassCastException from the cast. With the new code it throws IllegalStateException. The message is its fully qualified class name followed by " extends TapjoyRewardBaseActivity but does not override createContextListener()". If it does override, construction succeeds and its own listener is registered. That listener can still reach the component through `provideValue`, which continues to return `componentManager().generatedComponent()`.

Some comments become false and have to change with this. The file header says the constructor registers a listener. That remains true, but it should now say the listener comes from a hook subclasses may override. The inline comment above the constructor call, about the cast and the ClassCastException, no longer holds once the cast is guarded, so it goes. The comment above `provideValue` says ActivityContextListener reads the component. After the change, any listener a subclass supplies may read it too, so that comment has to say so. The new method needs one import, `androidx.activity.contextaware.OnContextAvailableListener`. That comes from the activity library that `AppCompatActivity` already builds on.

I leave everything else alone. The double-checked locking in `componentManager()`, the volatile field, the final `onDestroy`, and the condition in `onCreate` that fills extras only when the holder reports invalid are untouched. The public fields keep their names, because the listener implementation probably reaches into them. The magic value 7 stays exactly as it is, because I do not know what the listener keys on it and changing it is outside this task.

A test should pin down three things. First, constructing TapjoyUsFreeCoinZoneActivity still registers a listener, and injection still happens once the context becomes available. Second, a minimal subclass that overrides the factory is constructed without error, and its listener is the one invoked. Third, a subclass that does not override it fails at construction with IllegalStateException whose message contains the subclass's name, not with ClassCastException. It would also be worth checking that an override reading one of its own fields sees the default value. That documents the constructor-ordering caveat rather than leaving it implicit.

@@ -1,13 +1,15 @@
 /*
  * Base activity that ties a Hilt activity component to the activity lifecycle and exposes that
- * component through provideValue. The constructor registers a listener for when the context
- * becomes available. The component manager, created lazily under a lock, also supplies the
+ * component through provideValue. The constructor registers the listener returned by
+ * createContextListener, which subclasses may override, for when the context becomes
+ * available. The component manager, created lazily under a lock, also supplies the
  * saved-state holder that onCreate takes and onDestroy releases.
  */
 package reward.tapjoy;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,13 +34,30 @@
     public TapjoyRewardBaseActivity() {
         this.lock = new Object();
         this.injected = false;
-        // The cast makes construction fail with ClassCastException for any subclass other than
-        // TapjoyUsFreeCoinZoneActivity.
-        addOnContextAvailableListener(new ActivityContextListener((TapjoyUsFreeCoinZoneActivity) this, 7));
+        // The listener comes from createContextListener, so each subclass decides how it is
+        // injected instead of the base assuming one concrete activity.
+        addOnContextAvailableListener(createContextListener());
     }
 
-    // The component, which ActivityContextListener reads through provideValue (generatedComponent
-    // defaults to it).
+    /**
+     * Returns the listener that injects this activity once its context becomes available.
+     * Called from the constructor, before any subclass field initializers have run, so overrides
+     * must not read subclass state; they should only capture this activity.
+     *
+     * The default keeps the existing wiring for TapjoyUsFreeCoinZoneActivity. Any other subclass
+     * has to override this; otherwise construction fails with an IllegalStateException that
+     * names the subclass.
+     */
+    protected OnContextAvailableListener createContextListener() {
+        if (this instanceof TapjoyUsFreeCoinZoneActivity) {
+            return new ActivityContextListener((TapjoyUsFreeCoinZoneActivity) this, 7);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends TapjoyRewardBaseActivity but does not override createContextListener()");
+    }
+
+    // The component, which the listener from createContextListener reads through provideValue
+    // (generatedComponent defaults to it).
     @Override
     public final Object provideValue() {
         return componentManager().generatedComponent();
